The favourites screen tests only check removal for one row, product 1. Nothing covers removing a promotion, an article or a second product. Nothing checks that the backend lost the favourite that was pressed rather than just any one. Nothing checks that the rows left behind still open the right screens once the positions have shifted. Please extend the suite to cover removal for every favourite type, confirm which favourite the backend dropped, and check that the remaining rows still open the screen for their own type and id.

Today setUp stores four favourites through the same savefavorite request the detail screens send. `store` returns each favourite's favoritesid, but only the first one is kept, and only so it can go into `ProductDao.setFavorite`. The other three ids are thrown away. So when a test wants to talk about a particular favourite on the backend, it has to reach into `backend().favourites()` by index. The refused-removal test does exactly that with `get(2).get("favoritesid")`, and explains in a comment that index 2 happens to be promotion 1.

The removal test long-presses row 0, confirms, waits for the adapter to report three items, and then checks three things. The backend holds three favourites. `ProductDao.getFavoritesId(1, 1)` is 0. No detail screen was started. None of these says which favourite the backend dropped. Suppose the screen sent the wrong favoritesid, say the article's, while removing row 0 from its own list. Then the backend would still hold three favourites, the adapter would still count three, and the test would pass. The ProductDao check only covers the product case, and only the local record.

Nothing exercises removal for the other three rows at all. The list mixes three favourite types, and each row maps to a different id and screen. So removing a promotion or an article is as much a path of its own as opening one. The existing `aFavouriteOpensTheScreenOfItsType` test covers that distinction for opening but not for removal.

There is also no check that a removal re-binds the list properly. After row 0 goes away, product 6 sits at position 0. If the screen kept a stale backing list, or mapped clicks through the old positions, tapping row 0 would open product 1's detail B, or nothing. The open helper already makes this easy to test: it clicks a position and returns the started intent.

The fix starts with keeping all four favoritesids. I hold them in an int array in the order setUp stores them. The first test already shows that this order is also the row order: its expected texts run product 1, product 6, promotion, article. I keep the call to `ProductDao.setFavorite` right after the first store, as it is now, so the local record is written at the same point in the sequence as before. The header comment and the field comment both describe what setUp records, so both need rewording to match.

An array is better than four named fields because the tests think in row positions. `open` takes a position, the new removal helper takes a position, and with an array the expected backend state reads as "the ids of rows 1, 2 and 3". A small `idsOf(int... rows)` helper builds that expected list. A matching `backendIds()` turns `backend().favourites()` into a list of integers, so the two can be compared with a single `assertEquals`. Each element of `backend().favourites()` already answers `get("favoritesid")`, and the existing code turns that into a string with `+ ""`, so I parse that same string. This avoids assuming anything about the element's value type. Comparing whole lists checks both which favourites remain and their order, and the failure message shows both lists when they differ.

The long press and confirm sequence moves into a `remove(int position)` helper, so several removals in one test stay readable. It keeps the existing `assertTrue` on `performLongClick`, so the check that the row handled the long press is not lost. The comment explaining that check moves with it. The helper waits until both the adapter count and the list's child count have dropped by one. Without the child-count wait, a later `getChildAt` or `open` could hit a row view left over from the previous layout. The adapter can report the new count before the ListView has laid out again. setUp already waits on child count, but because its rows appear only after the screen's own request completes.

The existing removal test uses this helper. On top of its current checks it asserts that the backend holds exactly `idsOf(1, 2, 3)`. Its size assertion, its ProductDao assertion and its "no started activity" assertion all stay, so nothing is loosened.

The refused-removal test now takes the promotion's id from the array instead of from the backend's list by index. The value is the same, because both come from the third store in setUp. The comment about why index 2 means the promotion can shrink accordingly. After the direct removal the test already waits for three favourites. I add an assertion that those are exactly rows 0, 1 and 3. That pins down that the side request removed the promotion and nothing else, before the screen's own request is sent and refused.

The first new test removes from the bottom up: the article at row 3, then the promotion at row 2, then product 6 at row 1. Going bottom up keeps the indices of the rows still to be removed unchanged, so each call names a row that is still visibly there. After each step, `texts(list)` must equal the remaining titles and `backendIds()` the remaining ids. For example, after `remove(3)` the texts must be the first three titles and the ids must be `idsOf(0, 1, 2)`. Under the present code no test checks either of these. At the end the test asserts that product 1's ProductDao record is still non-zero, since removing other favourites should not clear it. It also asserts that none of the long presses started a detail screen. I stop at one row because what the screen shows for an empty list is not something this file establishes.

For that ProductDao check I use a non-zero assertion rather than equality with the stored id. That is the property that matters here: the record is not cleared. It also avoids depending on exactly how the screen might refresh the local record when it loads.

The second new test removes row 0 and then opens each remaining row. Row 0 must now start `ProductContentActivity` with product 6. Row 1 must start `SalesPromotionDetail` with id "1". Row 2 must start `ArticleDetailActivity` with id 1. Under the present code the opening test only ever runs against the untouched four-row list, so a stale position mapping after removal would go unnoticed.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those two imports come in next to `Arrays`. Nothing else in the file changes meaning: `store`, `open` and the first two tests keep their behaviour. setUp still stores the same four favourites in the same order, and stores product 1's id through ProductDao at the same point as before.

@@ -1,11 +1,12 @@
 /*
  * Exercises the favourites screen against the test backend. setUp resets the backend and stores
  * four favourites with the same savefavorite request the detail screens send: products 1 and 6,
- * promotion 1 and article 1. It records product 1's favoritesid through ProductDao, opens
- * MyfavActivity and waits for its four rows. The tests share the screen and list fields, and the
- * open helper taps a row and returns the intent that row started. They check the row texts, the
- * screen each favourite type opens, removal by long press and confirm, and a removal the backend
- * refuses.
+ * promotion 1 and article 1. It keeps the favoritesid of each in row order, records product 1's
+ * through ProductDao, opens MyfavActivity and waits for its four rows. The tests share the screen,
+ * list and id fields; the open helper taps a row and returns the intent that row started, and the
+ * remove helper long-presses a row and confirms. They check the row texts, the screen each
+ * favourite type opens, removal by long press and confirm for every type, that the rows left
+ * behind still open their own screens, and a removal the backend refuses.
  */
 package com.weldelio.user;
 
@@ -43,17 +44,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 	/**
-	 * Both fields are set in setUp before every test and are read by the open helper and the
-	 * tests.
+	 * These fields are set in setUp before every test and are read by the helpers and the tests.
+	 * ids holds the favoritesid of each stored favourite, indexed by its row in the list.
 	 */
 	private MyfavActivity screen;
 	private ListView list;
+	private int[] ids;
 
 	/** Stores a favourite with the request the detail screens send; returns its favoritesid. */
 	private static int store(int type, int id) throws Exception {
@@ -78,11 +82,14 @@
 	@Before
 	public void setUp() throws Exception {
 		backend().reset();
-		// product 1 shows detail B, product 6 detail A; then promotion 1 and article 1
-		ProductDao.setFavorite(1, store(1, 1));
-		store(1, 6);
-		store(2, 1);
-		store(3, 1);
+		// product 1 shows detail B, product 6 detail A; then promotion 1 and article 1. The ids
+		// are kept in the order stored, which is also the row order.
+		ids = new int[4];
+		ids[0] = store(1, 1);
+		ProductDao.setFavorite(1, ids[0]);
+		ids[1] = store(1, 6);
+		ids[2] = store(2, 1);
+		ids[3] = store(3, 1);
 		screen = Robolectric.buildActivity(MyfavActivity.class).setup().get();
 		list = (ListView) screen.findViewById(R.id.foodcate_content_list);
 		// The rows appear only after the screen's own request completes, so the tests must wait
@@ -97,6 +104,35 @@
 		// it off the queue.
 		idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Long-presses a row, confirms the dialog and waits until the list shows one row fewer. */
+	private void remove(int position) {
+		int before = list.getAdapter().getCount();
+		// A true result means the row handled the long press; this opens the confirm dialog whose
+		// yes button comes next.
+		assertTrue(list.getChildAt(position).performLongClick());
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+		// The adapter can shrink before the list lays out again, so both counts are awaited.
+		idleUntil(() -> list.getAdapter().getCount() == before - 1 && list.getChildCount() == before - 1);
+	}
+
+	/** The favoritesids the backend still holds, in its own order. */
+	private List<Integer> backendIds() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < backend().favourites().size(); i++) {
+			result.add(Integer.valueOf(backend().favourites().get(i).get("favoritesid") + ""));
+		}
+		return result;
+	}
+
+	/** The favoritesids setUp stored for the given rows. */
+	private List<Integer> idsOf(int... rows) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int row : rows) {
+			result.add(ids[row]);
+		}
+		return result;
 	}
 
 	@Test
@@ -129,12 +165,10 @@
 
 	@Test
 	public void aLongPressAndConfirmRemovesTheFavouriteWithoutOpeningIt() {
-		// A true result means the row handled the long press; this opens the confirm dialog whose
-		// yes button comes next.
-		assertTrue(list.getChildAt(0).performLongClick());
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
-		idleUntil(() -> list.getAdapter().getCount() == 3);
+		remove(0);
 		assertEquals(3, backend().favourites().size());
+		// Only product 1's favourite is gone from the backend; the other three keep their ids.
+		assertEquals(idsOf(1, 2, 3), backendIds());
 		assertEquals(0, ProductDao.getFavoritesId(1, 1));
 		// With the queue empty, the long press has removed the row without also opening its detail
 		// screen.
@@ -147,11 +181,11 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		// the favourite is already gone on the server
 		DHotelRequestParams params = new DHotelRequestParams();
-		// Index 2 is the third favourite stored, promotion 1, which is also row 2; removing it
-		// directly makes the screen's own request fail.
-		params.put("favoritesid", backend().favourites().get(2).get("favoritesid") + "");
+		// Row 2 is promotion 1; removing it directly makes the screen's own request fail.
+		params.put("favoritesid", ids[2] + "");
 		ApiClient.request(screen, "removefavorite", params, new ApiResponseHandler());
 		idleUntil(() -> backend().favourites().size() == 3);
+		assertEquals(idsOf(0, 1, 3), backendIds());
 		confirm.findViewById(R.id.button_yes).performClick();
 		idleUntil(() -> screen.getString(R.string.store_fail_msg).equals(ShadowToast.getTextOfLatestToast()));
 		// Runs any queued main-thread work after the failure toast, so a late list change would
@@ -159,4 +193,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void everyTypeOfFavouriteCanBeRemovedOnItsOwn() {
+		// Removing from the bottom up takes the article, the promotion and then product 6, and
+		// each time only that favourite leaves the list and the backend.
+		remove(3);
+		assertEquals(Arrays.asList("泸州老窖特曲 52度", "赤水河谷酱香 53度", "新春团购节 满500减50"), texts(list));
+		assertEquals(idsOf(0, 1, 2), backendIds());
+		remove(2);
+		assertEquals(Arrays.asList("泸州老窖特曲 52度", "赤水河谷酱香 53度"), texts(list));
+		assertEquals(idsOf(0, 1), backendIds());
+		remove(1);
+		assertEquals(Arrays.asList("泸州老窖特曲 52度"), texts(list));
+		assertEquals(idsOf(0), backendIds());
+		// Product 1 is still stored, so its record in ProductDao is not cleared.
+		assertTrue(ProductDao.getFavoritesId(1, 1) != 0);
+		// None of the long presses opened a detail screen.
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void afterARemovalTheRowsLeftOpenTheirOwnScreens() {
+		// With product 1 gone every row moves up one place and must open what it shows.
+		remove(0);
+		Intent a = open(0);
+		assertEquals(ProductContentActivity.class.getName(), a.getComponent().getClassName());
+		assertEquals(6, ((ProductInfo) a.getParcelableExtra("productinfo")).productId);
+		Intent promotion = open(1);
+		assertEquals(SalesPromotionDetail.class.getName(), promotion.getComponent().getClassName());
+		assertEquals("1", promotion.getStringExtra("id"));
+		Intent article = open(2);
+		assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals(1, article.getIntExtra("id", 0));
+	}
 }
